The Wi-Fi lookup round at the end of the login chain can leave the app stuck on the loading screen. When the stored connection list is missing or empty, no lookup is made. No reply ever arrives, so the financial check never starts and the screen stays on "Já estamos finalizando..." for good.

Within a normal round, the Wi-Fi status circle and the telnet error flag show whichever reply arrived last, not the round as a whole. A failed lookup can end up under a green circle just as the retry alert opens.

Both should reflect the whole round.

ConexoesInfo sends one buscaWifiInfo request for every connection stored on the user. It counts the outstanding replies in totalFibeHome and lets the reply that brings that counter to zero decide what comes next. If totalFalha is above zero, that reply opens alertConexoesInfo. Otherwise it calls Util.situacaoFinanceira and greens the financial circle. That decision is the only way out of the loading screen from this step, apart from the error alerts.

The first weakness is the early return. When user.getConexoes() or its getConexoes() is null, the method returns before sending anything. Its own comment admits the consequence: neither the alert nor the financial check runs. An empty list is just as bad, because the loop never starts and no callback ever fires. In both cases the text stays "Já estamos finalizando...", the Wi-Fi and financial circles keep their old state, and the user has nothing to tap. buscaConexoes reaches ConexoesInfo for any status other than 4, so a reply with that status and no connections leads straight into this dead end. The user also has setSSidESenha(false) applied in memory but never saved on that path.

The second weakness is that every reply writes the circle and telnetErro directly. A status 1 reply paints the circle green and sets telnetErro to false. A failure paints it red and sets telnetErro to true. A Loga client's reply without status 1 paints it red, and any other non-1 reply paints it green. The last reply to arrive wins, whatever happened before it.

Take two connections where the first reply is a transport failure and the second returns status 1. Under the present lines the failure makes the circle red, sets telnetErro to true, raises totalFalha to 1 and lowers totalFibeHome to 1. The success then makes the circle green, sets telnetErro to false and lowers the counter to 0. Because totalFalha is 1, it opens the retry alert. The user sees an error alert over a green circle, and telnetErro says nothing went wrong.

A similar thing happens for a Loga client when one reply comes back with a non-1 status and a later one with status 1. The red shown for the first is overwritten by green. Nothing keeps track of it, because such replies do not touch totalFalha.

I want a single place where a round ends, called by whichever callback brings totalFibeHome to zero and by the no-connection case. In that place, telnetErro becomes totalFalha > 0. If any lookup failed, the circle turns red and the retry alert opens, as today. Otherwise the circle turns red if a Loga client's reply came back without Wi-Fi data, and green if not. Then Util.situacaoFinanceira runs with the same token and true, true arguments, and the financial circle turns green, in the same order as now.

The success and failure callbacks both end with a one-line call to this method. This avoids keeping two copies of the decision that could drift apart again. The comment about Util's check moves along with the call.

To know about the Loga replies without Wi-Fi data at the end of the round, I need a second per-round counter beside totalFalha. ConexoesInfo resets both before the empty-list check, so a retry from alertConexoesInfo starts clean. Resetting totalFalha now happens before the empty-list check rather than after totalFibeHome is set. That makes no difference to the requests, which are only sent after both assignments.

During the round I still want the circle to show progress, but it should not flip back to green once something has gone wrong. The status 1 branch, and the final else for other replies, only paint green while both counters are still zero. The Loga branch counts the reply and paints red. The failure callback still paints red at once and raises totalFalha, but it no longer touches telnetErro, since the end of the round now sets it.

For the missing or empty list, I considered opening MainActivity directly, as checkContrato and buscaConexoes do on their early exits. But the user has a contract and at least a connection record, so skipping the financial notice would be wrong. Instead that branch sets totalFibeHome to 0, saves the user so the cleared setSSidESenha is persisted, and ends the round at once. With both counters at zero, that means a green Wi-Fi circle followed by the financial check.

With the fix, the two-connection example goes like this. The failure makes the circle red with totalFalha 1. The later status 1 reply leaves it red because totalFalha is not zero. At the end of the round telnetErro becomes true, the circle is red, and the alert opens.

For a connection list that is an empty list, the present code does nothing at all. The new code saves the user, greens the Wi-Fi circle, starts Util.situacaoFinanceira and greens the financial circle. For two status 1 replies, both versions end with a green circle and the financial check, and telnetErro ends false as before.

Some behaviour changes visibly. telnetErro now keeps its previous value while a round is in flight and is only updated once every reply is in. A Loga client round that mixes a non-1 reply with a successful one now ends with a red Wi-Fi circle, although it still goes on to the financial check, as it does today. The field is package-private and only this class writes it, so nothing else probably depends on the per-reply timing, but that is worth checking.

The class documentation of ConexoesInfo, its inline comments about the dead end, and the field comments need to match the new behaviour.

A test should pin down a few cases. A null connection list and an empty list must both reach the financial check. With out-of-order replies where a failure comes first, the circle must end red with telnetErro true and the alert shown. And a retry after the alert must start with both counters at zero.

@@ -67,6 +67,15 @@
      * resets it to 0 before its own request, and ConexoesInfo reads it once every reply is in.
      */
     int totalFalha = 0;
+    /**
+     * Counts, in the current ConexoesInfo round, the replies for a Loga client that came back
+     * without Wi-Fi data; together with totalFalha it decides the final colour of the Wi-Fi
+     * circle when the round ends.
+     */
+    int totalSemWifi = 0;
+    /**
+     * Set when a ConexoesInfo round ends: true if any lookup of that round failed.
+     */
     boolean telnetErro = false;
 
     @BindView(R.id.txtLdgUserText)
@@ -514,8 +523,8 @@
 
     /**
      * Requests the Wi-Fi details of every stored connection at once and counts the replies in
-     * totalFibeHome; only the last reply decides between the retry alert (if any lookup failed)
-     * and the financial check.
+     * totalFibeHome; only the last reply ends the round, which decides between the retry alert
+     * (if any lookup failed) and the financial check. With no connections the round ends at once.
      */
     public void ConexoesInfo() {
         final String token = SharedPreferenceHelper.getToken(context);
@@ -526,19 +535,24 @@
         // status 1.
         user.setSSidESenha(false);
 
-        // With no connection list nothing is requested and no reply ever arrives, so neither the
-        // alert nor the financial check runs; an empty list has the same effect because the loop
-        // never starts.
-        if (user.getConexoes() == null || user.getConexoes().getConexoes() == null) {
+        totalFalha = 0;
+        totalSemWifi = 0;
+
+        // With no connection list, or an empty one, there is nothing to look up: the user is saved
+        // with setSSidESenha false and the round ends at once, so the financial check still runs.
+        if (user.getConexoes() == null || user.getConexoes().getConexoes() == null
+                || user.getConexoes().getConexoes().isEmpty()) {
+            totalFibeHome = 0;
+            SharedPreferenceHelper.setUser(user, context);
+            finalizaConexoesInfo(token);
             return;
         }
 
         List<Conexao> listaAtual = user.getConexoes().getConexoes();
 
         // Example: three connections give 3; replies of success, failure and success bring it to
-        // 2, 1 and 0 with totalFalha at 1, so the third reply opens alertConexoesInfo.
+        // 2, 1 and 0 with totalFalha at 1, so the third reply ends the round with the alert.
         totalFibeHome = listaAtual.size();
-        totalFalha = 0;
 
         for (int iterator = 0; iterator < listaAtual.size(); iterator++) {
             final Conexao conexao = listaAtual.get(iterator);
@@ -563,17 +577,18 @@
                         user.updateConexao(index, codConexao, conAux.getSenha(), conAux.getNome_ssid());
                         Log.d(TAG, "SSID " + user.getConexoes().getConexoes().get(index).getNome_ssid());
 
-                        // atualiza o status na tela
-                        imgWifiInfo.setImageDrawable(verde);
+                        // atualiza o status na tela; a problem earlier in this round keeps it red
+                        if (totalFalha == 0 && totalSemWifi == 0) {
+                            imgWifiInfo.setImageDrawable(verde);
+                        }
 
                         user.setClienteFibeHome(true);
-
-                        telnetErro = false;
 
                         user.setSSidESenha(true);
                     } else if (user.getClienteLoga() && conAux.getStatus() != 1){
+                        totalSemWifi++;
                         imgWifiInfo.setImageDrawable(red);
-                    } else  {
+                    } else if (totalFalha == 0 && totalSemWifi == 0) {
                         imgWifiInfo.setImageDrawable(verde);
                     }
 
@@ -581,15 +596,10 @@
 
                     Log.d(TAG, "FibeHome " + totalFibeHome);
 
-                    // The last reply starts the retry alert when a lookup failed, else the
-                    // financial check.
-                    if (totalFibeHome <= 0 && totalFalha > 0) {
-                        alertConexoesInfo();
-                    } else if (totalFibeHome <= 0) {
-                        // Calls Util's financial check with the saved token, not this class's
-                        // situacaoFinanceira method.
-                        Util.situacaoFinanceira(token, context, true, true);
-                        imgFinanceiro.setImageDrawable(verde);
+                    // The last reply ends the round, which starts the retry alert when a lookup
+                    // failed, else the financial check.
+                    if (totalFibeHome <= 0) {
+                        finalizaConexoesInfo(token);
                     }
                 }
 
@@ -599,18 +609,43 @@
 
                     imgWifiInfo.setImageDrawable(red);
 
-                    telnetErro = true;
-
                     totalFalha++;
 
                     // The counter drops on failures too, so a failing last reply still closes the
-                    // round; totalFalha is already above zero then, so it always opens the alert.
+                    // round; totalFalha is already above zero then, so the round ends with the
+                    // alert.
                     if (--totalFibeHome <= 0) {
-                        alertConexoesInfo();
+                        finalizaConexoesInfo(token);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends a ConexoesInfo round once every reply is in: the Wi-Fi circle and telnetErro reflect
+     * the whole round instead of the last reply, then a failed lookup opens the retry alert and
+     * otherwise the financial check starts.
+     */
+    protected void finalizaConexoesInfo(String token) {
+        telnetErro = totalFalha > 0;
+
+        if (totalFalha > 0) {
+            imgWifiInfo.setImageDrawable(red);
+            alertConexoesInfo();
+            return;
+        }
+
+        if (totalSemWifi > 0) {
+            imgWifiInfo.setImageDrawable(red);
+        } else {
+            imgWifiInfo.setImageDrawable(verde);
+        }
+
+        // Calls Util's financial check with the saved token, not this class's
+        // situacaoFinanceira method.
+        Util.situacaoFinanceira(token, context, true, true);
+        imgFinanceiro.setImageDrawable(verde);
     }
 
     /**
